The feedback test for the mobile approval page can pass although the callback never refills the grid, or although row 0 gets the raw locale map instead of its zh_CN text. It should pass only if the answered feedback form lists the note, as readable text.

The assertions on the note text, the recall flag and the count label each search the whole console output with anyMatch. That output covers the opening of the page as well as everything after it, so a page that fills entryentity while opening satisfies all three even if addfeedbackcallback does nothing. The header says that answering the callback is what refills the grid, so the test does not yet prove its own claim. The message check is also too wide: it wants "setValue feedbackmsg", "Invoice_attached" somewhere in the line, and " 0" at the end.

Take a line ending in setValue feedbackmsg {"zh_CN":"Invoice_attached"} 0. It meets all three present conditions, although a user would see a map. With an exact ending of "setValue feedbackmsg Invoice_attached 0" it fails, while the plain text passes. The recall flag check already relies on the same shape of key, value, row, so I am not assuming a new output format. Likewise, a flag line written before the showForm line is accepted today and is ignored once the search starts behind that line.

I use the showForm line as the boundary because the callback can only be answered after the form is opened, and the test already looks for that line. Splitting the script into two console runs would also separate the phases, but it depends on the page surviving between runs, which I would have to check. Finding the line first keeps the existing form check whole: if it is missing, the test fails there with the full output, before any position is computed from it.

The three listing checks move to the later part together, since a refill that leaves the count or the flag stale is just as wrong. I expect the callback to set the count label too, because it follows a possible new note. Failure messages keep printing all lines, as the output before the form helps to explain a missing refill. The header needs to state what counts as the refill.

@@ -2,7 +2,8 @@
  * Seeds one feedback note on process instance 100000900002 and runs the feedback flow of the
  * mobile approval page from the console. Clicking the add-feedback label opens the feedback form.
  * Answering addfeedbackcallback with an empty object refills the page's entryentity from the
- * stored notes. Row 0 is then selected and its recall button pressed, after which the output and
+ * stored notes, and only output after the form opened counts as that refill. Row 0 is then
+ * selected and its recall button pressed, after which the output and
  * the store must show the note gone.
  */
 package kd.bos.workflow.taskcenter.plugin;
@@ -57,15 +58,19 @@
         List<String> lines = ViewOut.lines();
         // The feedback form receives the process instance and the bill's business key
         // 100000800002. It answers on addfeedbackcallback.
-        assertTrue(lines.stream().anyMatch(l -> l.contains("showForm wf_feedbackmobile {\"processInstanceId\":100000900002,\"businesskey\":\"100000800002\"}")
-            && l.endsWith("callback=addfeedbackcallback")), lines.toString());
-        // setValue lines end with the row index, so " 0" means the note landed in the first entry
-        // row.
-        assertTrue(lines.stream().anyMatch(l -> l.contains("setValue feedbackmsg") && l.contains("Invoice_attached") && l.endsWith(" 0")), lines.toString());
+        String formLine = lines.stream().filter(l -> l.contains("showForm wf_feedbackmobile {\"processInstanceId\":100000900002,\"businesskey\":\"100000800002\"}")
+            && l.endsWith("callback=addfeedbackcallback")).findFirst().orElse(null);
+        assertTrue(formLine != null, lines.toString());
+        // The callback can only write after the form opened, so whatever the page filled before
+        // that does not count as the refill.
+        List<String> refill = lines.subList(lines.indexOf(formLine) + 1, lines.size());
+        // setValue lines end with the value and the row index: the plain zh_CN text, not the
+        // locale map around it, must land in the first entry row.
+        assertTrue(refill.stream().anyMatch(l -> l.endsWith("setValue feedbackmsg Invoice_attached 0")), lines.toString());
         // Row 0's recall flag is set to 1, which lets the recall button act on this note.
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue textfield_isshowrecall 1 0")), lines.toString());
+        assertTrue(refill.stream().anyMatch(l -> l.endsWith("setValue textfield_isshowrecall 1 0")), lines.toString());
         // The count label reports one note, matching the single seeded row.
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setText labelap_feedbackcount 全部 1 条附加说明")), lines.toString());
+        assertTrue(refill.stream().anyMatch(l -> l.endsWith("setText labelap_feedbackcount 全部 1 条附加说明")), lines.toString());
         // Hiding the entry grid is the final output once the only note is recalled.
         assertTrue(lines.get(lines.size() - 1).endsWith("setVisible false [entryentity]"), lines.toString());
         // The recalled note is deleted from the store, not just hidden.
